A document-reset request cannot be abandoned once it has started. After `start()`, the GET request always goes into the shared queue. Its outcome always reaches the listener on the handler, even if the screen or flow that asked for it has already gone away or no longer cares.

This can call into a listener whose owner is finished, and a stale "ok" or error can arrive after the user has moved on.

Callers need a way to call off a pending reset. After that, no request should be queued or left waiting, and no result or error should be delivered. Callers that never cancel should see exactly the same behaviour as today.

Today the thread's `run` builds a `VolleyGetRequest` for the query, wires a response listener and an error listener into it, and adds it to the queue from `Define.getRequestQueue`. Nothing keeps a reference to that request. When Volley answers, the response listener parses the XML and posts `WEB_RESULT_OK` or `WEB_RESULT_ERROR` to `mHandler`. The error listener posts `WEB_RESULT_ERROR`, or `WEB_RESULT_AUTH_MSG` behind a proxy. `handleMessage` then calls `onDataListener` with no check of any kind. Once `start()` has been called, the only way the work ends is with a callback.

That is the gap. The API wrapper keeps a `DocResetParserThread` in a `threadControl` field and attaches an anonymous listener to it, so the object is held by something with a lifetime. Yet the class offers nothing that lets that owner withdraw. If the owner goes away while the request is in flight, the anonymous listener still runs. The listener probably touches UI or state that belongs to the departed owner.

I want a single public `cancel()` on the thread. After it returns, nothing more happens on the caller's behalf. Three places need to respect it.

First, the request has to be kept so that it can be withdrawn. `queue.add(vgr)` takes a Volley `Request`, so `VolleyGetRequest` is one and has Volley's public `cancel()`. Volley skips delivery to a request's listeners once that request is cancelled. So I keep the request in a new `mRequest` field at the moment it is queued.

Second, `run` must not queue anything if cancellation has already happened. That covers a caller who cancels before the thread gets scheduled.

Third, results that were already posted to `mHandler` must be dropped. For those I clear the handler's queue with `removeCallbacksAndMessages(null)`, and I also check the flag at the top of `handleMessage`. The removal call removes whatever is still pending. The flag check covers the case where `cancel()` runs on a different thread from the handler's looper and a message slips through between the two.

There is a real race, because `cancel()` will usually be called from the UI thread while `run` executes on this worker thread. If I only set a volatile flag, `run` could test it, then `cancel` could set it while `mRequest` is still null, and then `run` would queue a request that nobody can reach any more. To close this, I guard both sides with one private lock object, `mRequestLock`.

Inside the lock, `run` checks the flag, stores the request and adds it to the queue. Inside the same lock, `cancel` sets the flag and, if a request exists, cancels it and drops the reference. Either the request is queued first, in which case `cancel` sees it, or the flag is set first, in which case `run` returns without queuing. The flag itself, `mCanceled`, stays volatile. That lets the cheap unlocked checks at the start of `run`, in both Volley listeners and in `handleMessage` see the latest value.

I considered reporting cancellation through the existing `OnDataListener`, for example as an error with a special text. I am against it. The interface is implemented anonymously by callers, so adding a method would break them. Reusing `onResultError` with a made-up message would make callers parse strings, and it would send exactly the callback they were trying to stop. The caller already knows it cancelled, so silence is the right outcome.

I also considered doing without the lock and relying only on Volley's own cancel, but that fails in the window described above. And I do not want to null out `onDataListener` as a stand-in for cancelling. That would turn the existing unchecked call in `handleMessage` into a crash instead of a quiet drop.

Repeated calls must be harmless. `cancel()` returns early if the flag is already set, so the handler is cleared once and the request is cancelled once. Calling it after the result has been delivered is also harmless: the request has finished, cancelling a finished Volley request does nothing, and no messages remain to remove. For an observer who wants to know the state, I add `isCanceled()`, which just reads the flag.

The listeners inside `run` also get an early return on the flag. Volley should already suppress them after cancellation, so this is a cheap second guard rather than the main mechanism.

In `onResponse` it means a reply that Volley has begun delivering is not parsed after cancellation. That matters because `readXmlPullParser` writes into `parserResult`, which is shared with the error path.

In `onErrorResponse` it prevents posting an error, or an auth message in the proxy case, for a request the caller has already abandoned.

Here is an example. A caller starts the thread with a query, and the server later answers `<x><rtn>ok</rtn></x>`. Suppose the caller calls `cancel()` before that reply arrives. Under the present code there is no way to do that, so the parser sets `parserResult` to "ok", `WEB_RESULT_OK` is posted, and `onResultParserResult(true)` runs regardless. With the new lines, the Volley request is cancelled, nothing is posted, and the listener is never called.

Second example: the caller constructs the thread, calls `cancel()`, then calls `start()`. The present code would queue the GET and report its result. The new `run` sees `mCanceled` true on its first line and returns, so no request is queued at all.

For a caller that never calls `cancel()`, every path stays as it was. The flag is false, so every early return is skipped. `run` still calls `setProxyAuthenticator` under `Define.isProxy`, builds the same request with the same 10000 timeout and adds it to the same shared queue. The only differences are that this now happens inside a lock nobody else contends for, and that the request is remembered. The handler still maps the three codes to the same listener calls with the same `parserResult` text. `setOnDataListener` and the `OnDataListener` interface keep their signatures, so the wrapper's construction and listener setup compile and behave unchanged.

The class comment at the top currently ends by saying that the listener must be set before a result arrives. I extend it to describe cancellation, so that it stays true.

A test should pin down several things. Cancelling before `start()` leaves the shared queue untouched. Cancelling while a request is pending calls the request's `cancel()` and never reaches the listener, even if a response is delivered afterwards. A message already sitting on `mHandler` is discarded. A second `cancel()` is a no-op. Without cancellation, "ok" still yields `onResultParserResult(true)`, and any other `rtn` text still yields `onResultError` with that text.

@@ -4,7 +4,9 @@
  * it. The response listener parses through readXmlPullParser and getParserTagIndex, then posts a
  * result code to mHandler, which calls the listener. parserResult is shared between the parser and
  * the error callback, and the listener is called without a null check, so it must be set before a
- * result arrives.
+ * result arrives. cancel may be called at any time: it keeps run from queuing the request,
+ * withdraws a request that is already queued, and drops any result not yet handed to the
+ * listener, so a cancelled reset never calls the listener.
  */
 package com.nortenix.app.php;
 
@@ -45,10 +47,24 @@
 
 	final String[] parserTagArr = {"rtn"};
 
+	/**
+	 * Set by cancel. Once true, no request is queued and no result reaches the listener.
+	 */
+	private volatile boolean mCanceled = false;
+	/**
+	 * The request queued by run, kept so that cancel can withdraw it from the queue.
+	 */
+	private VolleyGetRequest mRequest = null;
+	/**
+	 * Guards mRequest and the queuing in run against a cancel from another thread.
+	 */
+	private final Object mRequestLock = new Object();
+
 	//웹 요청 결과를 리스너로 전달하는 핸들러
 	@SuppressLint("HandlerLeak") private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if(mCanceled) return; // 취소된 요청은 결과를 전달하지 않음
 			switch(msg.what) {
 				case WEB_RESULT_OK:
 					onDataListener.onResultParserResult(true);
@@ -70,10 +86,12 @@
 
 	@Override
 	public void run() {
+		if(this.mCanceled) return; // 시작 전에 취소된 경우 요청하지 않음
 		if(Define.isProxy)StreamDefine.setProxyAuthenticator(); // 회사 네트워크 환경 일경우 처리
 		VolleyGetRequest vgr = new VolleyGetRequest(this.query, new Response.Listener<String>(){
 			@Override
 			public void onResponse(String response) {
+				if(mCanceled) return; // 취소된 요청의 응답은 파싱하지 않음
 				boolean isSuccess = false;
 				try {
 					XmlPullParserFactory parserCreator = XmlPullParserFactory.newInstance();
@@ -90,6 +108,7 @@
 		},new Response.ErrorListener(){
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if(mCanceled) return; // 취소된 요청의 오류는 전달하지 않음
 				// 회사 네트워크 환경 일경우 처리
 				if(Define.isProxy) mHandler.sendEmptyMessage(WEB_RESULT_AUTH_MSG);
 				else mHandler.sendEmptyMessage(WEB_RESULT_ERROR);
@@ -97,7 +116,12 @@
 		}, 10000);
 		// The app's one request queue serves every run.
 		RequestQueue queue = Define.getRequestQueue(this.mContext);
-		queue.add(vgr);
+		synchronized(this.mRequestLock) {
+			// cancel may have run while the request was being built
+			if(this.mCanceled) return;
+			this.mRequest = vgr;
+			queue.add(vgr);
+		}
 	}
 
 	/**
@@ -151,6 +175,31 @@
 		return rtnValue;
 	}
 
+	/**
+	 * Calls off the reset. Before start, run will queue nothing; while the request is pending, it
+	 * is withdrawn from the queue; a result already posted but not yet handled is dropped. In
+	 * every case the listener is not called afterwards. Calling it again, or after the result was
+	 * delivered, has no effect.
+	 */
+	public void cancel() {
+		synchronized(this.mRequestLock) {
+			if(this.mCanceled) return;
+			this.mCanceled = true;
+			if(this.mRequest != null) {
+				this.mRequest.cancel();
+				this.mRequest = null;
+			}
+		}
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Whether cancel has been called on this reset.
+	 */
+	public boolean isCanceled() {
+		return this.mCanceled;
+	}
+
 	//결과 리스너
 	private OnDataListener onDataListener = null;
 	public void setOnDataListener(OnDataListener listener){
